The SCIM user creation endpoint leaves no trace of what it does. When an identity provider pushes a user and it is rejected, the only record is the error response sent back to the client. Nobody operating the service can tell which request failed, with which error code, or whether it was a bad payload or a clash with an existing user. Successful creations are not recorded either. Creations and rejections should be logged with enough context to match them to a request, and conflicts should stand out from ordinary validation failures. Email addresses must not be written to the logs.

Today the controller maps the incoming UserResource, calls createUserAccountService.create and branches on the Either. On failure it throws the result of toScimException(Result.getFailure(result)). The comment there says HandleScimErrors turns that into a 400 or a 409. On success it returns a 201 whose Location header is userResource.getMeta().getLocation(). Nothing in this class logs anything: there is no logger field and no log call on any path. HandleScimErrors probably renders the exception without knowing the request behind it, so the externalId of the rejected user, and the precise error code before it is flattened into SCIM's invalidValue or uniqueness type, are never recorded.

I want three things. A debug line when a request arrives. A line when creation is rejected, with the externalId, the error code and the detail text. An info line when a user is created, with the new id, its externalId and the location. The class already uses Lombok for @RequiredArgsConstructor, so @Slf4j with its import is the natural way to get a logger. It follows the same annotation-driven style and brings in no new library. The generated `log` field is private static final, so a static helper can use it.

The rejection log is the part that needs thought. I could log inside toScimException, since it already switches over the error kinds. But that method's job is to build an exception, and it has no access to the request, so it could not report the externalId. I prefer a separate private static logRejection(requestedUserResource, errorCode), called just before the throw. It switches over the same two cases with a pattern switch and no default. That keeps the property the existing comments rely on: a new kind of UserAccountErrorCode will not compile until it is handled, and that now covers its log line too.

The log level differs by kind. A UserAccountValidationErrorCode means the client sent something malformed, which is routine for a provisioning API and is the client's problem, so info is enough. A UserAccountConflictErrorCode means the service already holds a user with that userName, email or externalId. For a SCIM client that is syncing users, that usually points to drift between the identity provider and this service, which an operator may need to act on, so it goes to warn. Each line carries the enum constant and the human detail from invalidValueDetail or conflictDetail. Calling those helpers again is cheap and keeps the logged wording identical to what the client receives.

On what to identify the request by: the email is clearly out, because it is personal data and the task rules it out. I use externalId in all three lines, since it is the identifier the provisioning client itself uses to correlate records. I leave userName out as well, to keep personal data in the logs to a minimum. requestedUserResource.getExternalId() may be null on a bad request, for example one that fails with EXTERNAL_ID_INVALID. SLF4J renders null placeholders as "null", so the line is still written and nothing throws.

In the failure branch I read Result.getFailure(result) once into a local errorCode and pass that same value to both logRejection and toScimException. The exception built is exactly the one built today, with the same type and detail text, so HandleScimErrors still produces the same status and body. The existing comment about failures leaving through an exception stays true. I extend it to say the rejection is logged first, so the order is deliberate and nobody moves the log after the throw, where it would never run.

For success, the comment above the return already guarantees that getMeta is non-null, because toUserResource always sets a Meta with the location. Reading getMeta().getLocation() once more for the log line is therefore as safe as the existing call. The response itself, the 201, the Location header and the body, is built exactly as before. userResource.getExternalId() depends on the mapping copying it back, which it probably does. If it doesn't, the line shows null, which is harmless.

Take a request with externalId "ext-42" whose email is already in use. Today the service returns EMAIL_TAKEN, the controller throws ResourceConflictException.uniqueness("A user with this email address already exists."), the client gets a 409, and the application log says nothing from this class. With the new lines the client gets the same 409, and the log gains a warn line: "Rejected SCIM user creation for externalId=ext-42 as a conflict: EMAIL_TAKEN (A user with this email address already exists.)". A request with an over-long name.givenName instead gives an info line naming GIVEN_NAME_INVALID and "name.givenName is longer than 255 characters.", next to the unchanged 400.

For a successful request, the debug line "Received SCIM user creation request for externalId=ext-42" appears if debug is enabled. It is followed by an info line with the new id, ext-42 and the location that also fills the Location header. Nothing else about the response changes.

A test should pin down that responses are untouched: the status, the SCIM error type and the detail text for one validation code and one conflict code. With a log-capturing appender, it should also check the level and content of each line: info for a validation rejection, warn for a conflict, info for a creation. It should assert that the requested email address never appears in any captured message, and that a request without an externalId still logs and still gets its 400.

@@ -21,6 +21,7 @@
 import io.vavr.control.Either;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +30,7 @@
 
 @RestController
 @RequiredArgsConstructor
+@Slf4j
 public class CreateScimUserController {
 
   private final CreateUserAccountService createUserAccountService;
@@ -40,20 +42,53 @@
       produces = {"application/scim+json", "application/json"})
   public ResponseEntity<UserResource> createUser(
       @RequestBody final UserResource requestedUserResource) throws ScimException {
+    log.debug(
+        "Received SCIM user creation request for externalId={}",
+        requestedUserResource.getExternalId());
     final Either<UserAccountErrorCode, UserAccount> result =
         createUserAccountService.create(
             userResourceMapping.toRequestedUserAccount(requestedUserResource));
 
     if (Result.hasFailed(result)) {
+      final UserAccountErrorCode errorCode = Result.getFailure(result);
       // A failure leaves through an exception, not a return value, so HandleScimErrors supplies
-      // the status: 400 for validation codes and 409 for conflict codes.
-      throw toScimException(Result.getFailure(result));
+      // the status: 400 for validation codes and 409 for conflict codes. The rejection is logged
+      // first, because HandleScimErrors does not know which request the exception came from.
+      logRejection(requestedUserResource, errorCode);
+      throw toScimException(errorCode);
     }
 
     final UserResource userResource = userResourceMapping.toUserResource(Result.getSuccess(result));
     // getMeta cannot be null here, because toUserResource always sets a Meta whose location is the
     // SCIM base URL plus /Users/ and the new id; that location becomes the Location header.
+    log.info(
+        "Created SCIM user id={} externalId={} location={}",
+        userResource.getId(),
+        userResource.getExternalId(),
+        userResource.getMeta().getLocation());
     return ResponseEntity.created(userResource.getMeta().getLocation()).body(userResource);
+  }
+
+  private static void logRejection(
+      final UserResource requestedUserResource, final UserAccountErrorCode userAccountErrorCode) {
+    // Validation failures are the client's to fix, so they log at info. Conflicts log at warn
+    // because they usually mean the identity provider and this service disagree about which users
+    // exist. Email addresses are never logged; the externalId identifies the request instead. Like
+    // toScimException, this switch has no default, so a new kind of error code must be added here.
+    switch (userAccountErrorCode) {
+      case final UserAccountValidationErrorCode code ->
+          log.info(
+              "Rejected SCIM user creation for externalId={}: {} ({})",
+              requestedUserResource.getExternalId(),
+              code,
+              invalidValueDetail(code));
+      case final UserAccountConflictErrorCode code ->
+          log.warn(
+              "Rejected SCIM user creation for externalId={} as a conflict: {} ({})",
+              requestedUserResource.getExternalId(),
+              code,
+              conflictDetail(code));
+    }
   }
 
   private static ScimException toScimException(final UserAccountErrorCode userAccountErrorCode) {
